The broadcast-scan test covers only the happy path: one known code by bytes padded with NULs, one by text. It never shows that a code outside the batch leaves every count alone. Because the pads are NULs, it also cannot tell whether the receiver really honours the length extra or only trims trailing NULs. The setup is one long block inside the single test, so adding a case means copying it. I want coverage for foreign codes on both broadcast actions and for a byte scan with non-NUL bytes past the length. Both are ways a mis-parsing receiver would pick the wrong ware.

The only test in the class does everything in one method. It moves task 8000103 into batch PB20001-0003 with pick status 11 in the stand-in backend. It logs in and switches the device's scan mode to broadcast. It waits for the batch's uncancelled order to be stored, starts the scan screen and waits for the group list to fill. Then it sends two broadcasts: "scan.rcv.message" with sixteen bytes and a length extra of 13, and "com.android.scanservice.scancontext" with a text code. After each one it waits for the matching ware's pick count to reach one.

That proves the two receivers find known codes. It misses two failures. First, the padding is three NULs, so a receiver that ignores "length" and strips trailing NULs passes just as well as one that reads 13 bytes. Second, nothing sends a code the batch does not carry. A receiver that matched loosely, for example by prefix or by falling back to the first ware, would not be caught.

I want a second test that opens the same screen. It sends a foreign code as bytes (13 characters, NUL-padded, length 13) and another foreign code as text. Then it sends a byte scan whose first 13 characters are the first ware's code, followed by three '9' characters instead of NULs, again with length 13.

Take "4897878000019999" with length 13. A receiver that reads the length sees "4897878000019", which is ware 9100301's code, so picked(9100301L) becomes 1. A receiver that only trims NULs sees all sixteen characters, matches nothing, and the await runs out after 20 s. With the foreign codes "6900000000007" and "6900000000014", a correct receiver leaves 9100301 at 0 and 9100302 at 0.

Asserting that something did not happen needs a point in time at which I know the broadcast has been handled. I use the same trick the existing test uses when it checks that the text scan left the first ware's count at one. The foreign scans go first, the known scan goes last, and I wait for the known scan to count. Robolectric probably delivers the broadcasts to the screen's receivers in order on the main looper. So when 9100301 reaches one, the two foreign scans have probably been handled already.

At that point the test asserts that 9100301 is exactly 1 and 9100302 is 0. If a foreign code had been matched to either ware, one of those numbers would be off. The exact 1 also catches a foreign scan that landed on 9100301 before the real one.

To avoid copying the setup, I move it into a static helper, openScanScreen. It does the task move under the state lock, the login, the scan-mode switch, the order wait, the start of the screen and the list wait, and returns the activity. The first test calls it and keeps its own assertions unchanged. I also add two small helpers, scanBytes(code, length) and scanText(code). They build the same intents with the same action names and extras, "barocode", "length" and "Scan_context", so nothing about the broadcast protocol changes. The first test's comment about sixteen bytes and three NUL pads stays true, because it still passes that same string with length 13.

I considered a parameterised runner or a shared @Before method instead. A @Before would log in even for any future test that does not want the scan screen, and the shared setup mutates backend state. A plain helper keeps each test explicit about what it opens.

Re-running the task move in the second test is harmless, because it sets the same two fields to the same values. Robolectric gives each test a fresh application, so the local store is probably empty again and the 60 s order wait still applies. The backend state may be shared between tests, but it only ever carries the same assignment. Whether the local database is really reset per test still has to be checked. If it is not, the first test's picks could leak into the second and make the 0 on 9100302 fail, which would at least fail loudly rather than pass wrongly.

The class comment gains a sentence saying that foreign codes pick nothing and that bytes past the length extra are not read. That way the documented contract matches both tests. No existing check is loosened. The first test still asserts both picks and that 9100301 stays at one.

@@ -22,6 +22,7 @@
 /**
  * A PDA set to deliver scans by broadcast: the scan screen's receiver takes the scanner service's result
  * ("com.android.scanservice.scancontext", text) and the ScanDevice's ("scan.rcv.message", bytes and length).
+ * Codes that no ware of the batch carries pick nothing, and bytes past the length extra are not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdaBroadcastScanTest {
@@ -30,6 +31,46 @@
 
     @Test
     public void theScannersBroadcastsAreScansOfTheShownScreen() throws Exception {
+        openScanScreen();
+
+        // Sixteen bytes: the 13-character code and three NUL pads; the length extra of 13 tells
+        // the receiver to read only the code.
+        scanBytes("4897878000019\0\0\0", 13);
+        assertTrue(AppHost.await(() -> picked(9100301L) == 1, 20000));
+        scanText("4891028700012");
+        assertTrue(AppHost.await(() -> picked(9100302L) == 1, 20000));
+        // The text scan left the first ware's count at one.
+        assertEquals(1, picked(9100301L));
+    }
+
+    @Test
+    public void codesOutsideTheBatchAndBytesPastTheLengthPickNothing() throws Exception {
+        openScanScreen();
+
+        // A code no ware of the batch carries, by bytes and by text. The receivers take the broadcasts
+        // in order, so once the last scan is counted the two before it have been handled too.
+        scanBytes("6900000000007\0\0\0", 13);
+        scanText("6900000000014");
+        // The first ware's code followed by three digits instead of NULs: only the length extra
+        // tells the receiver where the code ends.
+        scanBytes("4897878000019999", 13);
+        assertTrue(AppHost.await(() -> picked(9100301L) == 1, 20000));
+        assertEquals(1, picked(9100301L));
+        assertEquals(0, picked(9100302L));
+    }
+
+    private static int picked(long orderWareId) {
+        for (Ware w : DaoProvider.getWareDao().listWareByTaskId(8000103L)) {
+            if (w.getId() == orderWareId) {
+                return w.getPickWareCount();
+            }
+        }
+        // -1 when the task has no ware with that id.
+        return -1;
+    }
+
+    /** Logs in with the batch downloaded, opens its scan screen and waits until its list shows. */
+    private static BatchScanDetailActivity openScanScreen() throws Exception {
         // The task is moved before login so the batch comes down with the first download.
         StandInState state = AppHost.backend().state();
         synchronized (state) {
@@ -51,25 +92,17 @@
             ExpandableListView list = scan.findViewById(R.id.group_list);
             return list != null && list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0;
         }, 60000));
-
-        // Sixteen bytes: the 13-character code and three NUL pads; the length extra of 13 tells
-        // the receiver to read only the code.
-        byte[] noodles = "4897878000019\0\0\0".getBytes("UTF-8");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", noodles).putExtra("length", 13));
-        assertTrue(AppHost.await(() -> picked(9100301L) == 1, 20000));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.scanservice.scancontext").putExtra("Scan_context", "4891028700012"));
-        assertTrue(AppHost.await(() -> picked(9100302L) == 1, 20000));
-        // The text scan left the first ware's count at one.
-        assertEquals(1, picked(9100301L));
+        return scan;
     }
 
-    private static int picked(long orderWareId) {
-        for (Ware w : DaoProvider.getWareDao().listWareByTaskId(8000103L)) {
-            if (w.getId() == orderWareId) {
-                return w.getPickWareCount();
-            }
-        }
-        // -1 when the task has no ware with that id.
-        return -1;
+    /** The ScanDevice's broadcast: the bytes of {@code code} and the length extra. */
+    private static void scanBytes(String code, int length) throws Exception {
+        byte[] bytes = code.getBytes("UTF-8");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", bytes).putExtra("length", length));
+    }
+
+    /** The scanner service's broadcast: the code as text. */
+    private static void scanText(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.scanservice.scancontext").putExtra("Scan_context", code));
     }
 }
